Tapping any of the eight shop entries on the home screen's e-commerce strip does nothing. The view registers itself as the click handler for every entry, but the handler is empty, so the host screen cannot tell which shop was picked. It therefore cannot open the matching page.

Each tap should identify the entry by a short, stable key that follows the entry's id. The view should remember the last key picked and hand it to a listener that the hosting screen registers. The screen can then decide what to open. Existing construction of the view must keep working unchanged.

Today `initView` inflates `home_ecom_view`, looks up eight `LinearLayout` entries by id and calls `setOnClickListener(this)` on each. `onClick(View v)` has an empty body. Its comment even admits that `v.getId()` is what would tell the entries apart, but nothing uses it. The `ecom` field starts as an empty string and is never written. Every tap is swallowed, and no code outside the view can learn which entry was touched. That gap is what this change closes.

The view should not decide what a shop entry opens. It has no addresses. `ECOM_NAME` and `ECOM_URL` look like extra keys that the hosting screen probably uses when it starts a web page, so building and launching an intent belongs there. What the view can own is reliable identification of the entry. So I give it a small callback interface with one method that receives the key. I also add a setter for the listener and a getter that returns the last key. The getter makes `ecom` finally useful, and it lets a screen read the choice later without holding its own state.

Telling the entries apart could be done by switching on `v.getId()`. Newer Android builds do not guarantee that `R.id` values are compile-time constants, though, so a `switch` over them may not compile. An eight-branch if/else chain would have to repeat every id a second time. Instead I tag each entry right after all the listeners are set, with a string taken from its id. The keys are "ymx", "wph", "tb", "sn", "jd", "dd", "yhd" and "gm". The field `llEcomTm` is bound to `ll_ecom_tb`, so its key is "tb", not something derived from the field name. The key follows the layout id because that is the stable name a caller can match against.

`onClick` then reads `v.getTag()`. If the tag is not a `String`, it returns without touching anything. Otherwise it stores the key in `ecom` and forwards it to the listener when one is set. The null check matters because a screen may never register a listener, and `ViewsTest` builds the view with `new HomeEcomView(activity)` and sets none. The key is still recorded in that case, so a later call to the getter reflects the tap.

Take a tap on the entry with id `ll_ecom_jd`. Today `onClick` runs, does nothing, and `ecom` stays "". With the new lines, `ecom` becomes "jd" and a registered listener receives "jd". Take a tap on `ll_ecom_tb` with no listener set. Today the result is again nothing. With the new lines, `ecom` becomes "tb", no callback fires, and the getter returns "tb". Before any tap, the getter returns "", which matches the field's existing initial value.

One edge case: the tags are set in code, so any `android:tag` the layout might declare on these entries would be overwritten. I expect the layout probably sets none, but that still has to be checked. The tags are set after all eight `setOnClickListener` calls. A missing id still fails with the same `NullPointerException` as before, so the comment on `initView` stays true. The constructors, the public constants and the class's role as `View.OnClickListener` are unchanged, so the test's construction compiles and behaves as before.

Two comments become false and must be mended. The file header says a tap on any entry has no effect. The `onClick` comment says `v.getId()` is what would tell the entries apart. Both are rewritten to describe the tag keys and the listener. The class gains a nested public interface, which callers will implement. Its method takes the key as a `String`.

A test should pin down the new behaviour. Register a listener, call `performClick()` on the child found by `R.id.ll_ecom_jd`, and assert that the listener received "jd" and that the getter returns "jd". A second case clicks `ll_ecom_tb` without a listener, expecting no exception and a getter result of "tb". A third asserts that a freshly constructed view reports "" before any tap.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates home_ecom_view and registers itself as the click listener on eight
- * LinearLayout entries found by id. onClick has an empty body, so a tap on any entry has no
- * effect.
+ * LinearLayout entries found by id. Each entry carries a short key taken from its id as its tag; a
+ * tap records that key and passes it to the listener set through setOnEcomClickListener, if any.
  */
 package com.altevia.view;
 
@@ -17,6 +17,7 @@
     private LinearLayout llEcomYmx, llEcomWph, llEcomTm, llEcomSn, llEcomJd, llEcomDd, llEcomYhd, llEcomGm;
     private Context context;
     private String ecom = "";
+    private OnEcomClickListener onEcomClickListener;
     public static final String ECOM_NAME = "ecom_name";
     public static final String ECOM_URL = "ecom_url";
 
@@ -57,12 +58,44 @@
         llEcomDd.setOnClickListener(this);
         llEcomYhd.setOnClickListener(this);
         llEcomGm.setOnClickListener(this);
+        llEcomYmx.setTag("ymx");
+        llEcomWph.setTag("wph");
+        llEcomTm.setTag("tb");
+        llEcomSn.setTag("sn");
+        llEcomJd.setTag("jd");
+        llEcomDd.setTag("dd");
+        llEcomYhd.setTag("yhd");
+        llEcomGm.setTag("gm");
     }
 
     /**
-     * All eight entries share this handler, so v.getId() is what would tell them apart.
+     * All eight entries share this handler and are told apart by the key stored in their tag. The
+     * key is kept as the current selection and reported to the listener when one is set.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        ecom = (String) tag;
+        if (onEcomClickListener != null) {
+            onEcomClickListener.onEcomClick(ecom);
+        }
+    }
+
+    public void setOnEcomClickListener(OnEcomClickListener listener) {
+        this.onEcomClickListener = listener;
+    }
+
+    /**
+     * Returns the key of the last tapped entry, or an empty string before any tap.
+     */
+    public String getSelectedEcom() {
+        return ecom;
+    }
+
+    public interface OnEcomClickListener {
+        void onEcomClick(String ecom);
     }
 }
